Dragging the floating video window is unreliable when the finger lands on the player's own controls. The card can measure such a drag from a point left over from an earlier gesture, and a window still gliding to the edge is not stopped when the drag begins. The window also stops following if the finger comes back near where it went down, and a gesture the system cancels leaves it stranded mid-screen. Any drag should follow the finger from start to finish, and the window should always end at a screen edge. Taps must keep working.

The drag state is split across two handlers. onInterceptTouchEvent records downX and downY on DOWN and takes the gesture once it passes touchSlop. onTouch keeps its own state: on DOWN it stops the snap animation and clears moved, and its slop test compares raw positions with downRawX and downRawY. Those two are written only at the bottom of onTouch, after the switch.

The cause is how Android delivers touches. If a child consumes the DOWN, the parent's onInterceptTouchEvent still sees it, but the parent's touch listener does not. When the card later takes the gesture, onTouch starts with a MOVE or an UP and never runs its DOWN case. So moved, downRawX and downRawY still belong to an earlier gesture, and a snap in progress has not been stopped. The player's buttons probably consume their DOWN, which makes this an ordinary way to start a drag.

Assume a slop of 24 px and a leftover reference of (500, 900). The user presses a control at (460, 900) and slides right to (500, 900). That is 40 px, so the card takes the gesture. The next MOVE arrives at (505, 900), and onTouch computes a difference of 5 and leaves the window still, although the finger has travelled 45 px. With the reference recorded at interception time, the same event gives 45, passes the test and moves the window.

A second dead zone exists even when the reference is right, because the slop test is applied to every MOVE rather than only to the start of the drag. Press at (300, 800), drag to (400, 800), then come back to (310, 800): the difference is 10, so that event is ignored and the window stays at the last position outside the slop. The slop exists to tell a tap from a drag, and once moved is true that question is settled. Testing moved first lets the event at 310 through, while a gesture that never leaves the slop still does not move anything.

I reset the per-gesture values in the DOWN case of onInterceptTouchEvent, since that runs whoever ends up consuming the press. I also keep a reset in onTouch's DOWN case, in case the listener is attached to some other view. With both in place, the assignments at the bottom of onTouch have no purpose, and dropping them makes the reference mean exactly one thing: where this gesture went down. The field's comment and the one above the slop test have to say so.

Stopping the snap needs more care. Cancelling it on every intercepted DOWN looks symmetrical, but a plain tap on a control would then halt the window partway, and the release would go to the player, with nothing in onTouch to finish the snap. So I cancel only at the moment the card takes the gesture. From there the card receives the rest of it, and its end starts a fresh snap. A tap that stays within the slop leaves the animation alone.

ACTION_CANCEL currently falls into the default branch, so a drag the system takes away leaves the window wherever it was. It should share the release's snap. It should not share the early return, though: today a cancel reaches super.onTouchEvent, which lets the base view clear any pressed state, and I want to keep that. Only a dragged ACTION_UP is swallowed. The snap after a cancel carries the same assumption as the one after a release, namely that the window remains attached while it runs.

Tests should pin down a drag that begins on a control with an old reference nearby, a drag that returns to its starting point, a new drag taken during a running snap, and a cancel in mid-screen that ends at an edge. A tap on a control during a snap should let that snap finish. WindowActivity constructs the view with just an application context, and nothing here alters that constructor or the types of the public fields.

@@ -51,8 +51,9 @@
     public WindowManager windowManager;
 
     /**
-     * Raw screen position of the last event that onTouch passed through to its end; the move slop
-     * test compares against it.
+     * Raw screen position where the current gesture went down. onInterceptTouchEvent records it
+     * for every gesture, and onTouch again when the DOWN gets that far; the move slop test in
+     * onTouch compares against it.
      */
     public float downRawX;
     public float downRawY;
@@ -164,6 +165,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A DOWN consumed by the player never reaches onTouch, so the state onTouch relies
+                // on is reset here as well.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - downX;
@@ -171,6 +177,9 @@
                 // Returning true takes the rest of the gesture from the child player, so a tap
                 // within the slop still reaches its buttons while a drag goes to the card.
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                    // A snap still running would pull the window away from the finger. It is not
+                    // stopped on DOWN, because after a mere tap nothing would finish it.
+                    cancelMoveAnimation();
                     return true;
                 }
                 break;
@@ -190,12 +199,15 @@
             case MotionEvent.ACTION_DOWN:
                 cancelMoveAnimation();
                 moved = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE returns before downRawX and downRawY are updated, so the slop is measured
-                // from the last passed-through event, normally the DOWN, and not from the previous
-                // move.
-                if (Math.abs(moveX - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // downRawX and downRawY are written only on DOWN, so the slop is measured from
+                // where the gesture started. Once it has been passed, every move is followed, even
+                // back near the starting point.
+                if (moved
+                        || Math.abs(moveX - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(moveY - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                     // Centres the window on the finger: with rawX 600 and width 300, x becomes
@@ -209,7 +221,9 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snap the window to the nearer horizontal screen edge
+            case MotionEvent.ACTION_CANCEL:
+                // Snap the window to the nearer horizontal screen edge. A cancelled gesture gets no
+                // release, so it has to snap here too or the window would stay mid-screen.
                 int startX = windowParams.x;
                 int endX = 0;
                 // Compares the window centre with the screen centre. With screen width 1080 and
@@ -230,17 +244,16 @@
                     }
                 });
                 settleToEdge();
-                // A dragged gesture is consumed so the release does not also act as a click; an
-                // undragged one falls through to the base handler.
-                if (moved) {
+                // The release of a drag is consumed so it does not also act as a click; an
+                // undragged release and any cancel fall through to the base handler, which clears
+                // its pressed state.
+                if (moved && event.getAction() == MotionEvent.ACTION_UP) {
                     return true;
                 }
                 break;
             default:
                 break;
         }
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
         return super.onTouchEvent(event);
     }
 
